The game card popup can be refreshed while it is alive, but each refresh makes it process every later result one more time. The same list is then applied and logged repeatedly, and a refresh can also put the previous list back in the grid before the new one arrives. However often the popup is refreshed, each result should be handled exactly once, and refreshing should still work the same way for callers.

`loadData()` does two jobs today: it calls `viewModel.getMyGameCardList()` to start a request, and then it calls `observe` on `viewModel.getMyGameCardListData()`. The popup calls it from `onCreate`, and `P2PMessageActivity` also calls `gameCardDialog.loadData()` on the popup it holds. The lambda passed to `observe` uses `binding` and `gameCardAdapter`, so it captures the popup, and every call creates a new observer object. `LiveData` only recognises a repeated registration when it gets the same observer instance, so each call adds another observer for as long as the popup's lifecycle lasts.

Suppose the popup is created and the activity then calls `loadData()` twice. With the present code three observers are registered, so a response with 4 cards writes the size log three times and calls `gameCardAdapter.setList` three times with the same 4 cards. There is a second effect: `LiveData` hands its current value to a newly added observer once the owner is active. If the grid's last result had 4 cards and the refresh will return 5, the new observer can first apply the old 4 again. With one registration, the 5-card response is logged once and set once, and the refresh itself does not replay the old 4.

I will separate the two jobs. A private `observeGameCardList()` holds the observer, and `onCreate` calls it once, after the adapter is attached and before the first `loadData()`. `loadData()` stays public with the same signature and only sends the request. Calling `removeObservers(this)` before each `observe` would also stop the build-up, but the fresh observer would still receive the old value on every refresh. Keeping a single `Observer` in a property would work too, but it adds state for something that only needs to happen once during creation.

If `loadData()` is called before the popup is created, the request still goes out. The live data keeps its latest value, so the observer registered in `onCreate` receives it when the popup becomes active. All of this relies on `getMyGameCardListData()` returning the same live data object on every call. That is probably so, since the request and the getter are separate calls, but it has to be checked in the view model. It is also worth checking that a popup shown again after being dismissed keeps its lifecycle alive, because registration no longer happens on a refresh.

The handling of a result does not change: an empty list shows `llEmpty` and hides the grid, and any other list does the opposite and goes to the adapter. The comments that describe `loadData()` as observing have to follow the split. A test should create the popup, call `loadData()` several times, publish one list and check that the adapter is filled once, then publish an empty list and check that `llEmpty` appears.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that lists the user's game cards in a two-column grid and shares the tapped card to
- * another IM account through the view model. loadData requests the list and observes the view
- * model's live data, switching between an empty-state view and the grid. Tapping a card builds the
+ * another IM account through the view model. onCreate observes the view model's live data, switching
+ * between an empty-state view and the grid, and loadData requests the list. Tapping a card builds the
  * share parameters and closes the popup. A separate button opens MessageExtSelectGameCardActivity.
  */
 package com.kk.nb.iteration.message.dialog
@@ -39,7 +39,8 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         gameCardAdapter = GameCardListAdapter()
         binding.recyclerView.adapter = gameCardAdapter
-        // Called after the adapter is attached, since the observer fills gameCardAdapter.
+        // Registered after the adapter is attached, since the observer fills gameCardAdapter.
+        observeGameCardList()
         loadData()
 
         gameCardAdapter.setOnItemClickListener { adapter, view, position ->
@@ -55,25 +56,32 @@
     }
 
 
-     fun loadData() {
-        // Only triggers the request; the results arrive through the live data observed below,
-        // which is tied to this popup's lifecycle.
+    fun loadData() {
+        // Only triggers the request, so it can be called again to refresh; the results arrive
+        // through the observer registered in onCreate.
         viewModel.getMyGameCardList()
-         viewModel.getMyGameCardListData().observe(this, { list ->
-             Log.e("请求了数据", "大小${list.list.size}")
-             val entity = list
+    }
 
-             // An empty list shows llEmpty and hides the grid; the adapter keeps whatever it held
-             // before.
-             if (entity.list.size <= 0) {
+    /**
+     * Called once from onCreate, because every call adds another observer to the live data. The
+     * observer is tied to this popup's lifecycle.
+     */
+    private fun observeGameCardList() {
+        viewModel.getMyGameCardListData().observe(this, { list ->
+            Log.e("请求了数据", "大小${list.list.size}")
+            val entity = list
+
+            // An empty list shows llEmpty and hides the grid; the adapter keeps whatever it held
+            // before.
+            if (entity.list.size <= 0) {
                 binding.llEmpty.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
-             } else {
+            } else {
                 binding.llEmpty.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
                 // Replaces the adapter contents with the received list.
                 gameCardAdapter.setList(entity.list)
-             }
+            }
         })
     }
 
